Tags 3 and 4 of TaggedDispatcher turn a packed size into a packed offset, and their callers probably run them on every frame of a screen transition. Each call boxes the size half and the result afresh, even when both equal the previous call's values. Tag 9 likewise runs the full join when the list holds one string that is already the answer. Cut this avoidable garbage. The delegate must still be called every time with equal values, and results must stay equal; returning the same object again for an equal result is acceptable.

Tags 3 and 4 share one expression. It takes the high 32 bits of the packed size as an int, passes that to delegate, reads the answer as an int and shifts it into the high half of a packed offset. The arithmetic costs almost nothing. The cost is in the objects around it: delegate.invoke takes an object, so the int argument becomes an Integer, and the result goes through PackedOffset.box, which probably allocates a wrapper on every call.

That matters because of where these tags are used. The settings screens build tag 3 dispatchers for enter and pop-enter, and tag 4 dispatchers for exit and pop-exit, which points to transition offsets. Such callbacks probably run once per animation frame or more, and the size they receive is probably the same for the whole transition. The dispatcher then makes identical small objects again and again at the moment when a collection pause is easiest to see.

Take a size whose high half is 1080 and a delegate that answers -1080. Under the present code the first call boxes 1080, gets -1080 back and boxes -4638564679680, which is -1080L shifted left by 32. The second call with the same size does all of it again and ends with an equal but separately built result. Integer boxing reuses objects only for small values, by default -128 to 127, so a typical screen extent falls outside that range.

With the new code the first call does the same work and remembers the Integer for 1080 and the boxed offset for -1080. The second call sees that 1080 matches the remembered argument and passes that Integer on. The delegate runs and answers -1080, which matches the remembered offset, so the remembered result goes back. The value is still -4638564679680. The dispatcher itself allocates nothing on that call, although the delegate may still box its own answer.

The tempting step further is to skip the delegate when the size is unchanged. I reject that. The delegate is an arbitrary Callback, and its answer may depend on layout direction or some other state besides the extent. It may also have effects that somebody counts on. If I reuse only the boxes around the call, the delegate is asked exactly as often as today, and a changed answer for the same size takes effect at once. For the same reason, assigning a different delegate needs no reset: both remembered objects are matched by value, not by who produced them.

The two remembered objects need care if a dispatcher is ever called from more than one thread. I would rather not add a lock to a path I am trying to make cheap. An Integer carries its own key, so reading the field once into a local and comparing it is safe. For the result I keep the offset and its box together in one small object with final fields. Two separate fields could be read half updated, and an offset could then be paired with the wrong box. A lost race costs one extra allocation and never a wrong value.

Reentrancy works out the same way. If the delegate somehow calls back into the same dispatcher, the nested call may replace either field. The outer call holds its argument in a local and reads the remembered result only after the delegate has returned, comparing it with its own answer before using it. Nothing from before the delegate call is trusted after it.

There is a price on a miss. When the offset differs from the previous one, the new code builds the small pair object in addition to the box, so a delegate whose answer changes on every call pays slightly more than it does now. I accept that, because a slide offset derived from a steady size is the common case. One remembered entry is enough; a larger table would bring lookups and retention for little gain. What stays alive is one Integer and one pair per dispatcher, and neither refers to the delegate or to any screen.

Since tags 3 and 4 have identical bodies, they can share a case and a helper. Both tag values have to keep working, because callers construct both. The failure order holds as well: an input that is not a PackedSize still fails its cast before the delegate is touched, and a null answer from the delegate still fails when it is read as a number. The one observable difference is identity, since two calls with equal offsets can now return the same object. That is harmless as long as the box is an immutable value wrapper, which it probably is but which is worth checking.

Tag 9 shows the same kind of waste on a smaller scale. It joins the list with newlines through CollectionUtils.joinToString, whatever the length. For a list holding just "Done", the joined text is "Done", yet the present code still runs the general join, which probably fills a builder and copies the characters out. The new code passes that string straight on. For "a" and "b" it still takes the general join and delivers the two with a newline between them.

I keep this shortcut narrow on purpose. It applies only when the list has exactly one element and that element is a String. An empty list, a lone null and a lone object of another type all keep going through joinToString, so I do not have to restate how that helper renders them. The shortcut does assume that the null arguments and the 62 select no prefix or suffix, which fits the existing comment about a plain newline join but should be confirmed against the helper. Writing my own loop for longer lists would duplicate that helper for an uncertain gain.

A test should call tags 3 and 4 twice with a high half of 10 and a delegate answering 3, expect 3L shifted left by 32 both times, and count two delegate calls. It should then change the answer to -3 for the same size and expect the new offset immediately, which guards against the remembered result going stale. A changed size should reach the delegate as the new value. For tag 9, lists of no elements, one string, one null, one number and two strings should give the same text as the general join.

@@ -1,6 +1,7 @@
 /*
  * A single Callback class whose tag selects one of many adapters; each adapter reshapes, filters
- * or wraps the input before handing it to delegate.
+ * or wraps the input before handing it to delegate. Tags 3 and 4 also keep the boxes of their last
+ * call, so that a run of equal sizes and offsets does not box them again.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      */
     public Callback delegate;
     public final byte tag;
+    /**
+     * Argument that tags 3 and 4 last boxed for delegate; null until their first call.
+     */
+    private Integer lastExtent;
+    /**
+     * Offset that tags 3 and 4 last returned; null until their first call.
+     */
+    private OffsetResult lastOffset;
 
     public TaggedDispatcher(byte b) {
         this.tag = b;
@@ -49,12 +58,11 @@
                 }
                 return UnitResult.INSTANCE;
             case 3:
+            case 4:
                 // Takes the high 32 bits of the packed size as an int, passes it to delegate, and
                 // puts the int result back in the high half with a zero low half. For example, a
                 // high half of 10 goes to delegate, and a result of 3 yields 3L << 32.
-                return PackedOffset.box((long) ((Number) this.delegate.invoke((int) (((PackedSize) input).packed >> 32))).intValue() << 32);
-            case 4:
-                return PackedOffset.box((long) ((Number) this.delegate.invoke((int) (((PackedSize) input).packed >> 32))).intValue() << 32);
+                return offsetForExtent((int) (((PackedSize) input).packed >> 32));
             case 5:
                 Uri uri3 = (Uri) input;
                 if (uri3 != null) {
@@ -88,7 +96,7 @@
                 return UnitResult.INSTANCE;
             case 9:
                 // The list elements are joined with newlines into one string for delegate.
-                this.delegate.invoke(CollectionUtils.joinToString((List) input, "\n", null, null, null, 62));
+                this.delegate.invoke(joinLines((List) input));
                 return UnitResult.INSTANCE;
             case 10:
                 // Forwards TRUE only when the predicate passes; otherwise delegate is not called.
@@ -118,4 +126,51 @@
                 return this.delegate.invoke((Long) input);
         }
     }
+
+    /**
+     * Shared body of tags 3 and 4. Delegate is asked on every call, since its answer may depend on
+     * more than the extent; only the boxes on either side of that call are reused.
+     */
+    private Object offsetForExtent(int extent) {
+        Integer boxedExtent = this.lastExtent;
+        if (boxedExtent == null || boxedExtent.intValue() != extent) {
+            boxedExtent = extent;
+            this.lastExtent = boxedExtent;
+        }
+        int offset = ((Number) this.delegate.invoke(boxedExtent)).intValue();
+        // Read only after delegate returns, so a nested call cannot leave a stale entry here.
+        OffsetResult result = this.lastOffset;
+        if (result == null || result.offset != offset) {
+            result = new OffsetResult(offset);
+            this.lastOffset = result;
+        }
+        return result.boxed;
+    }
+
+    /**
+     * A lone String is already its own joined text and is returned without a copy.
+     */
+    private static String joinLines(List lines) {
+        if (lines.size() == 1) {
+            Object only = lines.get(0);
+            if (only instanceof String) {
+                return (String) only;
+            }
+        }
+        return CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * An offset together with its boxed form. The fields are final and travel as one object, so a
+     * racing reader never pairs an offset with the box of another.
+     */
+    private static final class OffsetResult {
+        final int offset;
+        final Object boxed;
+
+        OffsetResult(int offset) {
+            this.offset = offset;
+            this.boxed = PackedOffset.box((long) offset << 32);
+        }
+    }
 }
